The quit-and-restart test only checks the first high-score row and the table's size after reload. A save or load that drops, shifts or swaps the later rows would still pass. Every row should come back intact, with its name and score in its place.

Before quitting, the test puts "ZZZ" and 999 into row 0 of `highNames` and `highScores`. After the new canvas is built, it checks that those two values come back and that `highScores.size()` is 6. Nothing checks rows 1 onward, and nothing checks that `highNames` has as many rows as `highScores`. Suppose the stored record kept only the first entry and padded the rest with defaults. Or suppose it read the names back one row off, or wrote scores in a different order from names. The test would still pass, because row 0 and the count of 6 would both look right.

Hard-coding the expected default rows into the test would tie it to whatever the canvas seeds the table with. I would rather snapshot both tables just before the quit, after row 0 has been changed. Then I compare them element by element after the reload. That way the expectation is the table the game actually held when it quit. It stays correct if the defaults ever change. I keep the existing row-0 and size assertions, since they state the specific values plainly.

Take row 3 as an example. Say it holds some default name and score at the quit, and the reload reads it back wrong. The current test passes as long as row 0 is "ZZZ"/999 and the size is 6. With the new loops, the assertion reports "name in row 3" or "score in row 3" along with the expected and actual values. If `highNames` came back with a different length from the snapshot, the size assertion fails before the loop can step past the end.

The snapshot uses plain `Object` arrays filled through `elementAt`, which the test already calls. No new import is needed, and it does not depend on the element types. Nothing runs between the snapshot and the quit that should change the table, because the game is paused rather than ended. That is probably also why row 0 keeps 999 even though the score is 1234.

@@ -20,6 +20,15 @@
         PinkBubbleCanvas.score = 1234;
         PinkBubbleCanvas.highNames.setElementAt("ZZZ", 0);
         PinkBubbleCanvas.highScores.setElementAt(new Integer(999), 0);
+        // Every row of the table as it stands at the quit, to compare after the restart.
+        Object[] savedNames = new Object[PinkBubbleCanvas.highNames.size()];
+        for (int i = 0; i < savedNames.length; i++) {
+            savedNames[i] = PinkBubbleCanvas.highNames.elementAt(i);
+        }
+        Object[] savedScores = new Object[PinkBubbleCanvas.highScores.size()];
+        for (int i = 0; i < savedScores.length; i++) {
+            savedScores[i] = PinkBubbleCanvas.highScores.elementAt(i);
+        }
         Game.key(PinkBubbleCanvas.KEY_SOFTKEY2);
         Game.until(PinkBubbleCanvas.SCREEN_TITLE, 40);
         // After the pause the cursor sits on 1; LEFT goes to 0 and then wraps to 7, Quit.
@@ -60,6 +69,15 @@
         assertEquals("ZZZ", PinkBubbleCanvas.highNames.elementAt(0));
         assertEquals(new Integer(999), PinkBubbleCanvas.highScores.elementAt(0));
         assertEquals(6, PinkBubbleCanvas.highScores.size());
+        // Not only the first row: every row comes back in its place, names and scores alike.
+        assertEquals(savedNames.length, PinkBubbleCanvas.highNames.size());
+        for (int i = 0; i < savedNames.length; i++) {
+            assertEquals("name in row " + i, savedNames[i], PinkBubbleCanvas.highNames.elementAt(i));
+        }
+        assertEquals(savedScores.length, PinkBubbleCanvas.highScores.size());
+        for (int i = 0; i < savedScores.length; i++) {
+            assertEquals("score in row " + i, savedScores[i], PinkBubbleCanvas.highScores.elementAt(i));
+        }
         assertEquals(1, PinkBubbleCanvas.levelNumber);
         assertEquals(3, PinkBubbleCanvas.livesLeft);
         assertEquals(1234, PinkBubbleCanvas.score);
